Replies from the backend are decoded without regard to the charset the server declares. A GET reply is read through a reader that uses the platform default, and an upload reply is turned into text the same way. When the server answers in a charset such as GBK, any Chinese text arrives garbled. A missing upload reply also crashes the worker thread instead of being reported.

Replies should be decoded with the charset named in the Content-Type header, falling back to UTF-8 when none is usable. An upload with no reply should be reported the way a failed GET already is.

Right now `run` has two ways of producing the reply text, and neither looks at what the server says about its encoding. In the GET branch the stream from `con.getInputStream()` is wrapped in `new InputStreamReader(in)` with no charset argument, so the bytes are decoded with whatever the platform default happens to be. In the upload branch the bytes returned by `FileUpload.getInstance().upload(...)` go through `new String(replyBytes)`, which again means the platform default. The comment above that line says so outright.

That is a real gap for this program. The backend is a PHP service, and the app is a Chinese app. A PHP backend can easily send `text/html; charset=GBK`, or another non-UTF-8 charset, and the header is the only reliable statement of what the bytes mean. Ignoring it means the app is correct only when the server's encoding happens to match the device default. Take a GET reply with Content-Type "text/html; charset=GBK" whose body is the two characters 成功, encoded as four GBK bytes. With the present lines, decoding those bytes as UTF-8 gives replacement characters instead of the two characters. Any comparison or display further down then fails. With the new lines, the charset parameter is read, GBK is supported, and the reader yields 成功.

The upload branch has a second problem tied to the same decoding step. `new String(replyBytes)` throws a NullPointerException if `upload` hands back null. That is probably what it does when the transfer fails. The exception escapes `run` on a bare worker thread, so FINISH is never posted and the process most likely dies. The GET branch already has an agreed failure shape: it sends ERROR_DOWNLOAD_MESSAGE and then FINISH with a null `obj`. Handlers already switch on ERROR_DOWNLOAD_MESSAGE in HandlerEx, Family and Login, so reusing that shape for a null upload reply needs nothing new from callers. Those callers probably already cope with a null `obj` on FINISH, because a failed GET produces exactly that today.

I want one place that turns a Content-Type value into a `Charset`, so I'll add a small static helper, `charsetOf`, next to `run`. I'll also add a private `DEFAULT_CHARSET` constant set to UTF-8. The helper splits the header on ';' and skips the first piece, which is the media type itself. Among the remaining parameters it looks for one whose name is "charset" in any case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a header. It returns `Charset.forName(name)` only when `Charset.isSupported(name)` says yes. Anything else falls back to DEFAULT_CHARSET: a null header, an empty string, no charset parameter, an empty value, an unsupported name, or a name illegal enough to throw IllegalCharsetNameException. That exception is caught and printed with `printStackTrace`, the same way this class already treats the IOExceptions it swallows.

I also considered fetching the stream bytes fully and decoding them in one go, which would keep line breaks. I rejected that, because callers today get the lines joined with no separators, and changing that is not part of this task. So the GET branch keeps its BufferedReader and readLine loop. The only difference is that the InputStreamReader gets the chosen charset. `con.getContentType()` is read after `getInputStream()` has connected, so the header is available by then, and the loop and the `finally` cleanup stay as they are.

The upload branch cannot use the header, because `upload` returns only bytes. For that branch I decode with DEFAULT_CHARSET. That is no worse than today on Android, whose default is UTF-8. It also makes the choice explicit instead of leaving it to the platform, and I'll rewrite the comment there to say so.

I thought about defaulting to the platform charset instead of UTF-8 when the header says nothing. UTF-8 is the HTTP/JSON norm and the most likely encoding for this backend, and a fixed default makes `charsetOf` deterministic and testable off-device. Using `Charset.defaultCharset()` would make the answer depend on the device, which defeats the point of the change.

For the null check in `charsetOf` I'll compare against null directly rather than calling `TextUtils.isEmpty`. That keeps the helper free of framework calls, so a plain JVM unit test can exercise it without Android stubs. The empty-string case still works without a special branch: splitting "" yields one empty piece, the loop starting at index 1 does not run, and DEFAULT_CHARSET comes back. I'll make the helper package-private and static for the same testing reason. It is not public API, and no other file should need it.

A few more inputs worth walking through. "application/json; charset=\"UTF-8\"" gives the quoted value, the quotes are stripped, and the result is UTF-8. "text/plain" has no parameters, so DEFAULT_CHARSET comes back. "text/html; charset=x-nosuch" has a name `isSupported` rejects, so again DEFAULT_CHARSET. "text/html; charset=utf 8" has an illegal name, `isSupported` throws IllegalCharsetNameException, the catch prints it, and the fallback applies. A parameter such as "boundary=abc" before the charset is skipped because its name is not "charset". Only the first charset parameter counts; once found, the method returns from inside the loop either way.

Other places need to change along with the code. The file's header comment should say how replies are decoded. The comment before FINISH currently says `obj` is null "when the GET failed", and that becomes false once a missing upload reply also produces null, so it needs mending. The import list needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `new String(byte[], Charset)` and `new InputStreamReader(InputStream, Charset)` are both in the standard library, so nothing outside the file is touched.

Nothing callers rely on moves. The public constants keep their names and values, including `host`, which SystemUtil and the share activity read. The constructors are unchanged, the message codes and their order are the same, and `arg1` is still 1 for upload and 2 for GET. The query parameters `ver` and `plat` are appended exactly as before, so the server sees the same requests.

A test should pin the parsing in `charsetOf`: case-insensitive parameter names, quoted values, an unsupported name, an illegal name, a null header, a header with no parameters, and a charset parameter that is not the first one. Each of these should come back either as the named charset or as UTF-8. Beyond that, a Robolectric test with a stubbed FileUpload returning null should check that the handler receives ERROR and then FINISH with a null `obj`, rather than the thread dying.

@@ -2,7 +2,9 @@
  * Performs one request on a worker thread and reports to a Handler. It posts START, then either
  * uploads a file through FileUpload or issues a GET, and finally posts FINISH with the reply text
  * in obj. The host prefix is added here, so callers pass only a path and query. The GET appends
- * ver and plat with '&', so urlStr must already carry a '?' query.
+ * ver and plat with '&', so urlStr must already carry a '?' query. A GET reply is decoded with
+ * the charset named in its Content-Type header; upload replies, and GET replies that name no
+ * usable charset, are decoded as UTF-8.
  */
 package cn.syveza.http;
 
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpRunnable implements Runnable {
     /**
@@ -29,6 +33,11 @@
     public static final int FINISH_DOWNLOAD_MESSAGE = 2;
     public static final int ERROR_DOWNLOAD_MESSAGE = 3;
     public static final String host = "http://api.backend.example/";
+    /**
+     * Charset for replies whose Content-Type names no usable charset, and for upload replies,
+     * which arrive as bare bytes without headers.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     Handler handle;
     String urlStr;
     String filePath;
@@ -64,8 +73,14 @@
         String result = null;
         if (!TextUtils.isEmpty(filePath)) {
             byte[] replyBytes = FileUpload.getInstance().upload(host+ urlStr,queryStr,fileFlg,filePath);//字节转为字符串
-            // The bytes are turned into a string using the platform default charset.
-            result = new String(replyBytes);
+            // The upload reply comes back as bare bytes with no headers, so it is decoded with
+            // DEFAULT_CHARSET. A missing reply is reported like a failed GET: ERROR first, then
+            // FINISH with a null result.
+            if (replyBytes != null) {
+                result = new String(replyBytes, DEFAULT_CHARSET);
+            } else {
+                handle.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
+            }
             msg.arg1 = 1;
         }else{
             msg.arg1 = 2;
@@ -81,7 +96,11 @@
                 con.setConnectTimeout(15000);
                 con.setReadTimeout(15000);
                 in = con.getInputStream(); //读取到返回内容的输入流
-                reader = new BufferedReader(new InputStreamReader(in));
+                // The reply is decoded with the charset named in its Content-Type header, for
+                // example "text/html; charset=GBK", falling back to DEFAULT_CHARSET when the
+                // header is absent or names a charset this platform does not support.
+                Charset charset = charsetOf(con.getContentType());
+                reader = new BufferedReader(new InputStreamReader(in, charset));
                 String line;
                 // readLine drops line breaks, so a reply with several lines is joined with no
                 // separators.
@@ -113,10 +132,47 @@
         }
 
         // FINISH is sent after either branch completes and carries the reply text, or null when
-        // the GET failed.
+        // the GET failed or the upload returned no reply.
         msg.what = FINISH_DOWNLOAD_MESSAGE;
         msg.obj = result;
         handle.sendMessage(msg);
     }
 
+    /**
+     * Picks the charset named by a Content-Type header value such as
+     * "application/json; charset=utf-8". The parameter name is matched without regard to case
+     * and a quoted value is unquoted. Returns DEFAULT_CHARSET when contentType is null, carries
+     * no charset parameter, or names a charset that is illegal or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
